The home and work rows on the saved places screen behave the same way, but their setup is written out twice and scattered through one long method. The ids, the saved value and the place kind of one row sit in separate statements, so it is easy to change one row and forget the other, or to pair the wrong values. Please give both rows one shared definition and keep the setup of the other places together, so that the method reads as an outline of the screen. What users see, what a tap opens and when the lists load must stay the same.

Today `onViewCreated` does everything for three parts of the screen in one body, and it is grouped by mechanism instead of by part. It first builds the adapter and the RecyclerView, then registers three observers, then sets three click listeners, and finally calls `getListAddress`. To understand the home row I have to collect `homeAddress` and `R.id.tvAddressHome` from the observer block, and `R.id.llHomeAddress` and `PlaceKind.HOME` from the listener block further down. The work row repeats that pattern with four other values.

The repetition is exact. Each of the two rows observes a LiveData and passes the value to `showPlace` with the id of its address view, and each sets a listener that calls `openPlace` with the current value and its kind. Only the row id, the address id, the LiveData and the kind differ. Nothing ties these four together, so a copied line that keeps `HOME` where `WORK` is meant would compile and open the detail screen for the wrong kind. The comment about a null value also sits only in the home listener, although it applies equally to work.

I want one function, `bindPlaceRow`, that takes those four values and the view, and does both the observing and the click handling. `onViewCreated` then calls it once for home and once for work, so each row is described by a single call. The null comment moves into the shared listener, where it covers both rows.

The other places are a different case: they are a list with an adapter, and their button always opens the detail screen with no place. Forcing them through the same function would need optional parameters that the home and work rows never use. I keep them apart in `bindOtherPlaces`, which holds the adapter, the RecyclerView, the observer of `otherAddresses` and the listener on `tvSavedPlace`. The adapter is then a local of the only function that needs it. A loop over a small list of row descriptions would also remove the duplication, but for two rows it adds a type without making anything clearer.

The type of the LiveData parameter needs some care. `LiveData` is invariant in its element type, so a parameter of type `LiveData<BookingLocation>` would reject a property declared with `BookingLocation?`, and the reverse holds too. I still have to check how the view model declares `homeAddress` and `workAddress`, but a type parameter bounded by `BookingLocation?` accepts either form. Inside the function, the observed value and `place.value` both fit the nullable parameters of `showPlace` and `openPlace`. The function needs an import of `LiveData`, which comes from the same package as the `Observer` already imported.

`showPlace` currently takes a view id and looks the TextView up through `requireView()` each time a value arrives. With a function per row, the TextView can be found once when the row is bound and handed to `showPlace` directly. The row observes with `viewLifecycleOwner`, so its observer does not outlive the view that the TextView belongs to. One small consequence is that a layout without the address view would fail at the `!!` while the view is being set up, instead of at the first delivered value. The lookups of the clickable rows already fail at that point, so this is consistent and only matters for a broken layout.

Order is the part I want to preserve deliberately. The observers are registered today as home, work, other places, and the new calls keep that sequence. `getListAddress` stays the last statement of `onViewCreated`, after all three observers exist. The click listeners are now set between the observer registrations, and the adapter is created after the home and work rows are bound. Neither matters, because no tap can be handled while this method is still running and the two rows do not use the adapter. The comment on `viewLifecycleOwner` moves up to the calls, since it holds for both functions.

Take a home place whose `address` is "12 Main Street". Under the present lines the observer calls `showPlace(it, R.id.tvAddressHome)`, which finds the TextView, sets that text and shows it. A tap on `llHomeAddress` calls `openPlace` with that place and `HOME`. Under the new lines the observer passes the same place with the TextView already found, so the text is again "12 Main Street", and the tap calls `openPlace` with the same two arguments.

Now take a work value of null. Today a tap on `llWorkAddress` reads `viewModel.workAddress.value` and calls `openPlace(null, BookingLocation.PlaceKind.WORK)`. In the shared listener `place.value` is read at the moment of the tap, not when the row is bound, so it is also null and the call is identical. Reading it late is important: if the function captured the value at binding time, a tap after a reload would open the detail screen with an old place.

A test should pin down the pairing and the late read. It should give home and work different addresses and check that each text appears in its own view, then tap each row and check the place and kind passed to the detail screen. It should also change the home value after the view is set up and check that the next tap uses the new one. Finally, a tap on `tvSavedPlace` should still pass null with `OTHER`, and `getListAddress` should be called once for each created view.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel!!
+        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
+        // are not doubled when it is re-created.
+        bindPlaceRow(
+            view, R.id.llHomeAddress, R.id.tvAddressHome,
+            viewModel.homeAddress, BookingLocation.PlaceKind.HOME
+        )
+        bindPlaceRow(
+            view, R.id.llWorkAddress, R.id.tvAddressWork,
+            viewModel.workAddress, BookingLocation.PlaceKind.WORK
+        )
+        bindOtherPlaces(view, viewModel)
+        // Loads the lists once per view; the results arrive through the observers set up above.
+        viewModel.getListAddress()
+    }
+
+    /**
+     * Sets up the list of the other places and the button that adds one.
+     */
+    private fun bindOtherPlaces(view: View, viewModel: PlacesViewModel) {
         // The click position indexes otherPlaces, which the adapter shows in the same order.
         val adapter = FavouritePlacesAdapter(otherPlaces) { position ->
             openPlace(otherPlaces[position], BookingLocation.PlaceKind.OTHER)
@@ -42,33 +62,38 @@
         rcvPlaces.layoutManager = LinearLayoutManager(requireContext())
         rcvPlaces.adapter = adapter
 
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are not doubled when it is re-created.
-        viewModel.homeAddress.observe(viewLifecycleOwner, Observer { showPlace(it, R.id.tvAddressHome) })
-        viewModel.workAddress.observe(viewLifecycleOwner, Observer { showPlace(it, R.id.tvAddressWork) })
         viewModel.otherAddresses.observe(viewLifecycleOwner, Observer {
             otherPlaces.clear()
             if (it != null) otherPlaces.addAll(it)
             adapter.notifyDataSetChanged()
         })
 
-        view.findViewById<View>(R.id.llHomeAddress)!!.setClickTrackingListener {
-            // The current value may be null; the detail screen then opens with no place for that
-            // kind, for example to create home.
-            openPlace(viewModel.homeAddress.value, BookingLocation.PlaceKind.HOME)
-        }
-        view.findViewById<View>(R.id.llWorkAddress)!!.setClickTrackingListener {
-            openPlace(viewModel.workAddress.value, BookingLocation.PlaceKind.WORK)
-        }
         view.findViewById<View>(R.id.tvSavedPlace)!!.setClickTrackingListener {
             openPlace(null, BookingLocation.PlaceKind.OTHER)
         }
-        // Loads the lists once per view; the results arrive through the observers above.
-        viewModel.getListAddress()
     }
 
-    private fun showPlace(place: BookingLocation?, addressId: Int) {
-        val tvAddress = requireView().findViewById<TextView>(addressId)!!
+    /**
+     * Sets up the row of a single place, home or work: it shows the address and opens the detail
+     * screen on a tap.
+     */
+    private fun <T : BookingLocation?> bindPlaceRow(
+        view: View,
+        rowId: Int,
+        addressId: Int,
+        place: LiveData<T>,
+        kind: BookingLocation.PlaceKind
+    ) {
+        val tvAddress = view.findViewById<TextView>(addressId)!!
+        place.observe(viewLifecycleOwner, Observer { showPlace(it, tvAddress) })
+        view.findViewById<View>(rowId)!!.setClickTrackingListener {
+            // The current value may be null; the detail screen then opens with no place for that
+            // kind, for example to create home.
+            openPlace(place.value, kind)
+        }
+    }
+
+    private fun showPlace(place: BookingLocation?, tvAddress: TextView) {
         if (place != null) {
             tvAddress.text = place.address
             tvAddress.showView()
